The group header in the template tree cannot be refreshed. Its setContent does nothing, so when the surrounding code gives the view another TemplateContent, the header keeps showing the old title and the old "show to guardian" state. Ticking the checkbox afterwards also keeps writing into the old content object, so the change lands on data that is no longer shown.

The header should take on the new content. Its title, the checkbox row's visibility and the checkbox state should all follow that content. Refreshing the header must not count as a user edit. Later checkbox changes must go to the new content. A null content should still be ignored.

Today the header is filled in once. loadContent inflates the static layout and decides whether the guardian row is shown. The rule is: editing is on, the record's template_type is "2", level is 1, and content_sort is non-zero. If the row is shown, loadContent sets the checkbox from content_is_display_guardian and attaches an anonymous listener. It also sets the title text and its appearance, and it hides the remark and comment areas. The views are held only in local variables inside loadContent. The constructor's arguments reportDetail, level and editable are not kept. The IEditable method setContent has an empty body.

That empty body is the gap. Other views in the tree probably redraw from a new TemplateContent through setContent, and the pack header silently drops the call. The title stays stale. So does the checkbox. Its listener also reaches mContent through the field, and nothing ever reassigns that field after the constructor, so a later tick writes "1" or "2" into the old object and sets STATUS_ALTER on it. onEditContent then reports that old object.

The simplest working approach is to split the work into two parts. The first part happens once: inflating, finding the views, setting the title's text appearance, hiding the remark and comment areas, and working out the content-independent half of the visibility rule. The second part is a bind step that draws the current mContent. The constructor runs both. setContent swaps mContent and runs only the bind step.

To support this, the title TextView, the ll_display_to_guardian row and the checkbox become fields. The editable, template_type and level condition is reduced to one boolean kept on the view. content_sort belongs to the content, so the bind step checks it each time.

One alternative is to tear the view down and call loadContent again from setContent. That would mean keeping reportDetail, level and editable, inflating the layout a second time, and re-running style and visibility work that never changes. I prefer the split.

The other choice is how to set the checkbox without firing its listener. setChecked on a CompoundButton calls the attached OnCheckedChangeListener whenever the state actually changes. If I simply called setChecked from the bind step, a refresh would write content_is_display_guardian back and mark the node STATUS_ALTER. It would also call onEditContent with the dummy 0, so a programmatic redraw would look like an edit. A boolean "binding" flag checked inside the listener would work too. Detaching the listener, setting the state and reattaching it is the usual idiom, though, and it keeps the listener body exactly as it is now.

To reattach it, the listener must exist as an object the view keeps, so I move it into a field. It still reads mContent and mOnEditListener at call time. After a swap it therefore writes to the new content and reports the new content, which is what the task asks for.

The bind step keeps the current behaviour for a row that is not shown. Today, when the row is hidden, the checkbox's checked state is never touched and no listener is attached. The bind step always detaches the listener, and it only sets the state and reattaches the listener when the row is visible. So a content with content_sort 0 leaves the box inert, as it is at construction today. The checked value is computed with the same expression as before: "1" means checked, and anything else, or a content_sort of 0, means unchecked.

Take one example. A header is built in edit mode for a template_type "2" record at level 1. Its content A has title "X", content_is_display_guardian "1" and content_sort 3. setContent is then called with content B: title "Y", content_is_display_guardian "2", content_sort 3. Under the present lines, nothing happens. The header shows "X" with the box ticked, and ticking it off later sets A's field to "2" and marks A altered. Under the new lines, the header shows "Y" with the box unticked. B's status is untouched and onEditContent is not called. Ticking the box then sets B's content_is_display_guardian to "1", marks B STATUS_ALTER and reports B to the listener.

Now a second case: B arrives with content_sort 0. The row goes to View.GONE and the listener stays detached, matching what construction with such content does today.

setContent ignores typeId. A group header has no typed sub-fields, so the argument probably selects nothing here. If content is null, setContent returns and changes nothing, the same as today's empty body, so a caller that passes null sees no difference.

setGridContent and setComment stay as they are. setTextAppearance for the title moves out of the bind step, because the style does not depend on the content. The class header comment says setContent does nothing, and that sentence has to be rewritten. The constructor comment about storing mContent before loadContent runs stays true, because the bind step reads it during loadContent.

A test should build the view editable, with template_type "2" and level 1, then call setContent with a different content. It should assert four things: the title text, the checked state, that the new content's node status is unchanged, and that the OnEditListener was not called. It should then toggle the checkbox and assert that the new content, not the original, received the value and STATUS_ALTER and was passed to onEditContent. A second test should pass content_sort 0 and expect the row to be GONE. A third should pass null and expect nothing to change.

@@ -2,8 +2,9 @@
  * Header view for a group entry in a template tree: it inflates a static layout, shows the entry
  * title and may offer a checkbox for showing the entry to the guardian. Checkbox changes are
  * written into the shared TemplateContent, mark it altered and go to the listener set by
- * setOnEditListener. The remark and comment areas are hidden. setContent and setGridContent do
- * nothing, and setComment acts only when tvComment has been set.
+ * setOnEditListener. The remark and comment areas are hidden. setContent swaps in another
+ * TemplateContent and refreshes the title and checkbox from it without counting as an edit.
+ * setGridContent does nothing, and setComment acts only when tvComment has been set.
  */
 package com.sellalin.consult.view.template;
 
@@ -31,6 +32,30 @@
 
 	private OnEditListener mOnEditListener;
 
+	private TextView mTvTitle;
+
+	private View mLlDisplayToGuardian;
+
+	private CheckBox mCbDisplayToGuardian;
+
+	// Editing, template_type and level allow the checkbox row; content_sort is checked per content.
+	private boolean mDisplayToGuardianAllowed;
+
+	private final CompoundButton.OnCheckedChangeListener mOnDisplayToGuardianChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checked stores "1" and unchecked stores "2", the same values read in bindContent.
+			// The change marks the node altered even when no listener is set.
+			mContent.content_is_display_guardian = isChecked ? "1" : "2";
+			mContent.setNodeStatus(TemplateContent.STATUS_ALTER);
+
+			if(mOnEditListener == null) {
+				return;
+			}
+			mOnEditListener.onEditContent(TplPackLayout.this, 0/*无用*/, mContent);
+		}
+	};
+
 	public TplPackLayout(Context context, ReportDetail reportDetail, TemplateContent content, List<String> comments, int level, boolean editable) {
 		super(context);
 
@@ -50,36 +75,14 @@
 
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_tpl_pack_static, this, true);
 
-		{
-			// The checkbox row appears only when editing, the record's template_type is "2", the
-			// entry is at level 1 and its content_sort is non-zero.
-			boolean displayToGuardianVisible = editable && "2".equals(reportDetail.record.template_type) && level == 1 && 0 != mContent.content_sort;
-			// "1" means shown, and any other value leaves the box unchecked.
-			boolean displayToGuardian = "1".equals(mContent.content_is_display_guardian) && 0 != mContent.content_sort;
-			findViewById(R.id.ll_display_to_guardian).setVisibility(displayToGuardianVisible ? View.VISIBLE : View.GONE);
-			if(displayToGuardianVisible) {
-				CheckBox cbDisplayToGuardian = findViewById(R.id.cb_display_to_guardian);
-				cbDisplayToGuardian.setChecked(displayToGuardian);
-				cbDisplayToGuardian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Checked stores "1" and unchecked stores "2", the same values read above.
-						// The change marks the node altered even when no listener is set.
-						mContent.content_is_display_guardian = isChecked ? "1" : "2";
-						mContent.setNodeStatus(TemplateContent.STATUS_ALTER);
+		// The checkbox row can appear only when editing, the record's template_type is "2" and the
+		// entry is at level 1; bindContent adds the check that content_sort is non-zero.
+		mDisplayToGuardianAllowed = editable && "2".equals(reportDetail.record.template_type) && level == 1;
+		mLlDisplayToGuardian = findViewById(R.id.ll_display_to_guardian);
+		mCbDisplayToGuardian = findViewById(R.id.cb_display_to_guardian);
 
-						if(mOnEditListener == null) {
-							return;
-						}
-						mOnEditListener.onEditContent(TplPackLayout.this, 0/*无用*/, mContent);
-					}
-				});
-			}
-		}
-
-		TextView tvTitle = findViewById(R.id.tv_title);
-		tvTitle.setText(mContent.content_title);
-		tvTitle.setTextAppearance(getContext(), R.style.TplLevel1Title);
+		mTvTitle = findViewById(R.id.tv_title);
+		mTvTitle.setTextAppearance(getContext(), R.style.TplLevel1Title);
 
 		{
 			if("1".equals(mContent.content_input_type)) {
@@ -90,11 +93,36 @@
 		findViewById(R.id.ll_remark).setVisibility(View.GONE);
 
 		findViewById(R.id.ll_comment).setVisibility(View.GONE);
+
+		bindContent();
+	}
+
+	/**
+	 * Shows mContent in the header views. The checkbox is set with its listener detached, so
+	 * binding neither alters the node nor reaches the OnEditListener.
+	 */
+	private void bindContent() {
+		mTvTitle.setText(mContent.content_title);
+
+		boolean displayToGuardianVisible = mDisplayToGuardianAllowed && 0 != mContent.content_sort;
+		// "1" means shown, and any other value leaves the box unchecked.
+		boolean displayToGuardian = "1".equals(mContent.content_is_display_guardian) && 0 != mContent.content_sort;
+		mLlDisplayToGuardian.setVisibility(displayToGuardianVisible ? View.VISIBLE : View.GONE);
+		mCbDisplayToGuardian.setOnCheckedChangeListener(null);
+		if(displayToGuardianVisible) {
+			mCbDisplayToGuardian.setChecked(displayToGuardian);
+			mCbDisplayToGuardian.setOnCheckedChangeListener(mOnDisplayToGuardianChangeListener);
+		}
 	}
 
 	@Override
 	public void setContent(int typeId, TemplateContent content) {
-
+		// A group header has no typed fields, so typeId selects nothing here.
+		if(content == null) {
+			return;
+		}
+		mContent = content;
+		bindContent();
 	}
 
 	@Override
